The home screen's text-size check runs only on an hdpi screen and looks only at the first stage row. A density mistake that shows up only at higher densities, or only in rows built later in the list, would pass unnoticed. Most current phones are xhdpi or xxhdpi, so those are the densities where text scaled twice would be most visible. The home screen tests should confirm that every stage row's number and title use the configured detail text size, scaled once, on hdpi, xhdpi and xxhdpi screens.

The current `stageTextIsScaledOnceOnADenseScreen` test runs under `@Config(qualifiers = "hdpi")`. It reads `R.dimen.detail_text_size` through `getDimension`, which already returns pixels for the active density. It then compares that value with the text size of the two `TextView` children of row 0 of `linearStages`. If the activity passed a pixel value back through a density conversion, the row text would come out 1.5 times too large at hdpi, and the test would catch that. That is the right idea, but it is applied narrowly.

It misses two things. The first is density. At hdpi a doubled scaling gives 1.5s instead of s, where s is the configured size in pixels. At xhdpi it gives 2s and at xxhdpi 3s. A conversion that is wrong only above some density, or that rounds differently there, never runs under hdpi alone. The second is rows. Only `getChildAt(0)` is checked. Rows are built in a loop over the stages table, so a size that is set only on the first row, or only before some branch in that loop, would still pass. The first-launch test already pins the list at 55 rows, so checking all of them costs nothing meaningful.

The comparison should move into a private static helper next to the existing `title` helper, taking the launched `MainActivity`. It fetches `linearStages` and the expected size once, then walks every child. It casts each child to `LinearLayout` and compares children 0 and 1 with a 0.01 tolerance, as the current test does. Each assertion message names the row index, so a failure points at the row. The hdpi test keeps its name and annotation and calls the helper. Two new tests with `xhdpi` and `xxhdpi` qualifiers make the same call. I prefer this to copying the assertions into three test bodies, because the row walk would otherwise be repeated three times.

I considered a parameterised runner over the qualifiers. Robolectric takes its qualifiers from the `@Config` annotation per method, and the file already uses that style, so separate annotated methods fit the file better. They also make each failing density show up by name.

One edge case matters. If the list were ever empty, the loop would pass without checking anything. The helper therefore asserts that `linearStages` has at least one child before looping. I don't pin the exact count of 55 here, because `firstLaunchCopiesTheDatabaseListsEveryStageAndShowsBothPopups` already owns that fact. Repeating it would tie the density tests to the table's size. The helper also assumes every row is a `LinearLayout` whose first two children are `TextView`s. The `title` helper already relies on the row being a `LinearLayout` whose second child is a `TextView` for any row index, so the only new assumption is that the first child of rows after row 0 is a `TextView` too. Each test launches fresh, so the extra `stageID` 99 row that `secondLaunchKeepsTheDatabaseAndShowsNoInstructions` inserts never appears here.

No existing check becomes weaker. The hdpi case still compares child 0 and child 1 of row 0 against the same dimension with the same tolerance, and now the other rows are checked too. The comment explaining why equality means "scaled once" moves into the helper. I reword it from "for hdpi" to "for the screen's density", since it now covers three densities. The file's header comment mentions "text scaling on a dense screen", and that becomes false with three densities, so it changes to say dense screens.

Take a concrete example with a configured size s pixels at each density. Today, under hdpi, a correct activity gives s for row 0 and the test passes. An activity that scales twice gives 1.5s and fails. An activity that sets the size only on row 0 passes. Under xhdpi nothing runs today. With the helper, the hdpi run fails at "row 1" for the row-0-only bug. The xhdpi run flags a doubled scaling as 2s against s, and the xxhdpi run flags it as 3s against s. A correct activity passes all three.

No production code or behaviour changes, and no names that other code might use are touched. The only imports the new code uses, `LinearLayout`, `TextView`, `Config` and the JUnit asserts, are already in the file.

@@ -2,8 +2,8 @@
  * Checks the home screen end to end. The first launch copies the bundled database, lists every
  * stage and starts the instruction popup, then the info popup. A later launch keeps the database
  * unless the stored version code marks an update. Other tests cover the German locale, the
- * overlays, rows and links, leading zeros in station info, text scaling on a dense screen and the
- * stage coordinates in MainActivity.latLongs.
+ * overlays, rows and links, leading zeros in station info, text scaling on every stage row across
+ * dense screens and the stage coordinates in MainActivity.latLongs.
  */
 package com.galnevio.TravelApp;
 
@@ -34,6 +34,21 @@
 		LinearLayout stages = (LinearLayout) home.findViewById(R.id.linearStages);
 		// Each stage row is a LinearLayout whose second child holds the title.
 		return ((TextView) ((LinearLayout) stages.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	private static void assertStageTextScaledOnce(MainActivity home) {
+		LinearLayout stages = (LinearLayout) home.findViewById(R.id.linearStages);
+		float size = home.getResources().getDimension(R.dimen.detail_text_size);
+
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(stages.getChildCount() > 0);
+		// getDimension is already in pixels for the screen's density, so equality shows the size
+		// was applied once and not multiplied by density again, on every row and not just the first.
+		for (int i = 0; i < stages.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) stages.getChildAt(i);
+			assertEquals("row " + i, size, ((TextView) row.getChildAt(0)).getTextSize(), 0.01);
+			assertEquals("row " + i, size, ((TextView) row.getChildAt(1)).getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -143,14 +158,21 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void stageTextIsScaledOnceOnADenseScreen() {
-		MainActivity home = launchHome();
-		LinearLayout row = (LinearLayout) ((LinearLayout) home.findViewById(R.id.linearStages)).getChildAt(0);
-		float size = home.getResources().getDimension(R.dimen.detail_text_size);
+		assertStageTextScaledOnce(launchHome());
+	}
 
-		// getDimension is already in pixels for hdpi, so equality shows the size was applied once
-		// and not multiplied by density again.
-		assertEquals(size, ((TextView) row.getChildAt(0)).getTextSize(), 0.01);
-		assertEquals(size, ((TextView) row.getChildAt(1)).getTextSize(), 0.01);
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void stageTextIsScaledOnceOnAnExtraDenseScreen() {
+		// At density 2 a doubled scaling would show as twice the expected size.
+		assertStageTextScaledOnce(launchHome());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void stageTextIsScaledOnceOnAnExtraExtraDenseScreen() {
+		// At density 3 a doubled scaling would show as three times the expected size.
+		assertStageTextScaledOnce(launchHome());
 	}
 
 	@Test
